Only one of the three mass-registration paths leaves an audit trail. Loading through the temporary table writes an opening and a closing audit movement, but registering resolutions through the stored procedure or in batch writes none. Those loads cannot be traced later. Both paths should record the start and the end of every run, the same way the temporary-table path does, including runs that fail. The opening entry should also say which path started the run. The temporary-table path must keep writing exactly what it writes today.

Today `insertarRegistroTemporalCM` is the only public method here that touches the audit DAOs. It calls `abrirMovAuditoria` before its try block and keeps the returned folio. It then calls `cerrarMovAuditoria(folio)` both in the catch and after the try, so every run that opened a movement also closes it. `insertarResolucionSP` and `insertarResolucionSPBatch` only insert a `CMLote` and hand the resolutions to the service. A lot created through either of them has no session folio and no movement at all. The two paths differ in how they report errors: one wraps the `ServiceNegocioException` in a `FacadeNegocioException`, the other rethrows it as is. Neither of them audits anything.

The opening movement also hardcodes its description, "alta de resolución". If I simply reuse `abrirMovAuditoria` from the other two methods, the trail shows three different kinds of load under the same text. Someone reading the movements could not tell a stored-procedure load from a temporary-table load. So the opening description has to come from the caller. The temporary-table path must keep passing the literal text it uses now, so its stored rows do not change.

I will give `abrirMovAuditoria` a third parameter, `descripcion`, and use it in place of the literal in the `accesoEFtoSegMovDTP` call that builds the opening movement. I keep the two existing parameters. They are pointless, since both are only reassigned locally, but removing them is not part of this task. The comment that says "Both arguments are only reassigned locally" would become wrong once there are three arguments. I reword it to speak of the first two. The javadoc gets an `@param descripcion` line.

I put the three descriptions in private constants next to `IDPROCESO` and `CONSIDENTIFICADOR`. `DESC_ALTA_TEMPORAL` holds exactly "alta de resolución", so the existing path writes the same opening text as before. `DESC_ALTA_SP` and `DESC_ALTA_BATCH` add "por SP" and "por batch". The comment above `IDPROCESO` says the start, opening and closing movements all share it and `CONSIDENTIFICADOR`. That stays true, because the new paths go through the same helpers.

In `insertarResolucionSP` I open the movement after creating the empty `CMLote` and before the try block. This mirrors `insertarRegistroTemporalCM`. If the session insert or the process lookup fails, `abrirMovAuditoria` throws `ServiceNegocioException` and nothing is stored: no lot, no resolutions, and no closing movement for a folio that does not exist. Callers of this method can now receive an unwrapped `ServiceNegocioException` from the audit step. Today a `ServiceNegocioException` from the service part only reaches them wrapped in a `FacadeNegocioException`. That is a behaviour change the task implies, and I state it openly.

For closing, the existing path suggests two calls: one in the catch and one after the try. I don't copy that here. `insertarResolucionSP` catches only `ServiceNegocioException`, so any other runtime failure from the service would skip a closing call placed in the catch. Widening the catch to `Exception` would wrap more errors in `FacadeNegocioException` than today, which also changes behaviour. A `finally` block that calls `cerrarMovAuditoria(folio)` closes the movement on every exit path and leaves the catch exactly as it is.

The `finally` has one cost, which I accept and document in a comment. If closing itself fails, its `ServiceNegocioException` replaces whatever was in flight. On a failed run that is the wrapped original. On a successful run the map is not returned. The existing path already has the same masking in its catch, so this is consistent rather than new.

`insertarResolucionSPBatch` gets the same shape: open with `DESC_ALTA_BATCH` before the try and close in a `finally`. Its catch still logs and rethrows the same exception object. On success it still returns `Collections.EMPTY_MAP`. Its javadoc currently mentions only error handling and the empty map. I extend it to say that the run is audited, that the closing movement is written on failure too, and that an audit failure surfaces as `ServiceNegocioException`.

Here is a concrete run of `insertarResolucionSP` with two resolutions where the service succeeds. Today the result is one `insertarCMLote`, one `guardarResolucionSP` call, and a map with `RESOLUCIONES` and `IDLOTE`. With the change, the sequence first builds the start DTO under folio "0000" and inserts the session. Suppose `insertSesion` returns 123. The sequence then writes an opening movement under "123" with code 4 and text "alta de resolución por SP" through `segbMovimientosDAOImpl`, and saves the session link. After that come the lot, the resolutions, and a closing movement under "123" through `segbMovimientosPEDAOImpl` with the usual closing text. The returned map is the same as today.

Now suppose the same call has `guardarResolucionSP` throwing `ServiceNegocioException`. Today the error is logged and wrapped, and nothing about the run is audited. With the change, the opening movement under "123" already exists. The error is logged and wrapped as before, and the `finally` writes the closing movement under "123" before the `FacadeNegocioException` leaves the method. The lot row inserted before the failure stays where it is, as it does today. I am not touching transactional behaviour.

For the batch path with an exception from `insertarCMLote`, the same exception object still reaches the caller. The difference is that an opening and a closing movement under the new folio now exist, with the opening text "alta de resolución por batch".

The call in `insertarRegistroTemporalCM` only gains the third argument, `DESC_ALTA_TEMPORAL`. Its two explicit closing calls stay where they are, so its sequence of DAO calls and texts is identical to today. `cerrarMovAuditoria` and `inciarSesion` need no changes. The closing description stays shared, because the folio already ties each closing movement to its opening one.

A test should mock the three DAOs and the service. For `insertarResolucionSP` it should verify one `insertSesion`. It should check that `segbMovimientosDAOImpl.insert` receives a DTO built with "alta de resolución por SP", and that `segbMovimientosPEDAOImpl.insert` runs once for closing, on success and on a service failure alike. It should also check that when `insertSesion` throws, `insertarCMLote` is never called and a `ServiceNegocioException` comes out. The batch method needs the same checks with its own text. A regression case should confirm that `insertarRegistroTemporalCM` still writes "alta de resolución".

@@ -56,6 +56,20 @@
 	private static final String IDPROCESO = "CBZ00931";
 	private static final String CONSIDENTIFICADOR = "001";
 
+	/** Descripcion del movimiento de apertura para el registro mediante tabla temporal. */
+	private static final String DESC_ALTA_TEMPORAL = "alta de resolución";
+
+	/** Descripcion del movimiento de apertura para el registro mediante SP. */
+	private static final String DESC_ALTA_SP = "alta de resolución por SP";
+
+	/** Descripcion del movimiento de apertura para el registro batch. */
+	private static final String DESC_ALTA_BATCH = "alta de resolución por batch";
+
+	/**
+	 * Registra las resoluciones mediante SP bajo un lote nuevo. El proceso queda registrado en la
+	 * auditoria con un movimiento de apertura y otro de cierre; el de cierre se escribe tanto si el
+	 * registro termina bien como si falla. Un fallo de auditoria se propaga como ServiceNegocioException.
+	 */
 	@Override
 	public Map insertarResolucionSP(List<Resolucion> resoluciones) throws FacadeNegocioException {
 		Map objetosRetorno = new HashMap();
@@ -65,12 +79,20 @@
 		// returned under IDLOTE.
 		CMLote lote = new CMLote();
 		
+		// The audit session opens before the lot is inserted, so a failure there propagates as
+		// ServiceNegocioException and neither the lot nor the resolutions are stored.
+		BigInteger folio = abrirMovAuditoria(null, null, DESC_ALTA_SP);
+		
 		try {
 	        lote = registroMasivoNegocioService.insertarCMLote(lote);
 			listaResoluciones = registroMasivoNegocioService.guardarResolucionSP(resoluciones, fechaGeneral, lote);
 		} catch (ServiceNegocioException e) {
 			logger.error(e.getMessage());
 			throw new FacadeNegocioException(e);
+		} finally {
+			// The movement is closed on success and on any failure. If closing throws, its
+			// ServiceNegocioException propagates instead of the original outcome.
+			cerrarMovAuditoria(folio);
 		}
 		
 		objetosRetorno.put(RESOLUCIONES, listaResoluciones);
@@ -81,13 +103,17 @@
 
 	/**
 	 * Service errors are logged and rethrown. On success the caller receives the same immutable
-	 * empty map.
+	 * empty map. The run is audited with an opening and a closing movement; the closing movement
+	 * is written on failure too, and an audit failure surfaces as ServiceNegocioException.
 	 */
 	@Override
 	public Map insertarResolucionSPBatch(List<Resolucion> resoluciones) {
 		
 		Date fechaGeneral = new Date();
 		CMLote lote = new CMLote();
+		
+		// The audit session opens before the lot is inserted, so a failure there leaves nothing stored.
+		BigInteger folio = abrirMovAuditoria(null, null, DESC_ALTA_BATCH);
 		
 		try {
 	        lote = registroMasivoNegocioService.insertarCMLote(lote);
@@ -95,6 +121,10 @@
 		} catch (ServiceNegocioException e) {
 			logger.error(e.getMessage());
 			throw e;
+		} finally {
+			// The movement is closed on success and on any failure. If closing throws, its
+			// ServiceNegocioException propagates instead of the original outcome.
+			cerrarMovAuditoria(folio);
 		}
 		
 		return Collections.EMPTY_MAP;
@@ -107,7 +137,7 @@
         SegbMovimientoDTO dto = null;
         // The audit session opens before the try block, so a failure there propagates as
         // ServiceNegocioException and no closing movement is written.
-        folio = abrirMovAuditoria(folio, dto);
+        folio = abrirMovAuditoria(folio, dto, DESC_ALTA_TEMPORAL);
        
         Long idCmlote =  null; // id del lote insertado
 		
@@ -173,14 +203,15 @@
 	 * 
 	 * @param folio            Folio del movimiento.
 	 * @param dto              DTO del movimiento.
+	 * @param descripcion      Descripcion del movimiento de apertura, identifica la via de registro.
 	 * @return folio    Folio del movimiento de auditoria.
 	 */
 	
 	
-	private BigInteger abrirMovAuditoria(BigInteger folio, SegbMovimientoDTO dto) {
-
-        // Both arguments are only reassigned locally. The caller's dto stays null, and only the
-        // returned folio reaches the caller.
+	private BigInteger abrirMovAuditoria(BigInteger folio, SegbMovimientoDTO dto, String descripcion) {
+
+        // The first two arguments are only reassigned locally. The caller's dto stays null, and only
+        // the returned folio reaches the caller.
         try {
     		dto = inciarSesion();
 
@@ -193,7 +224,7 @@
             SegbMovimientoDTO  segbMovimientoDTONeg =   mx.gob.dravotra.siat.util.MovimientoUtil.accesoEFtoSegMovDTP(folio.toString(),
     				segbMovimientosPEDAOImpl.consultaIdProcesoPorIdentificador(IDPROCESO), CONSIDENTIFICADOR,
                     new Date(), new Date(), 4,
-    				"alta de resolución"); 
+    				descripcion); 
     				
             // This movement goes through segbMovimientosDAOImpl, while the lookups and the session
             // use the PE DAO. Its folio is only logged.
